A stroke only counts as a swipe once it covers more than 100 dp. A quick flick of the finger over a shorter distance therefore ends as an unknown swipe, even when its direction is clear. On a small player view this makes gestures feel unresponsive. Short strokes that are still moving fast in their own direction when the finger lifts should be recognised in all four directions, just like long ones. Slow short drags, strokes that are turning back at release, diagonal strokes and tiny movements should keep their present results, and so should long swipes.

The detector judges a finished stroke by geometry alone. classifySwipe takes the start and end points, and each of its four direction branches demands that the stroke pass swipeDistance, which is 100 dp. Time plays no part. A flick and a hesitant drag between the same two points get the same answer, and anything between the 10 dp floor of minSwipeDistance and the 100 dp limit lands in UnknownSwipe however decisive it was.

The obvious cheap remedy is to lower swipeDistance. I don't want that, because it would also turn slow, undecided drags into swipes, and those are what the long distance guards against. Speed is the signal that separates the two cases. So I keep the distance rule as it is and add a second way to qualify: more than 30 dp of travel along the dominant axis with a release speed above 600 dp per second. Both limits scale with density like the existing ones, so the feel should carry over between screens. The exact numbers are a judgement and probably deserve a try on a real device.

For the speed I could divide the whole offset by the time since the finger went down, which needs no extra state. That average punishes someone who rests a finger and then flicks, and it rewards someone who moves fast and then stops. What matters is the motion at the moment of release, and the platform's VelocityTracker estimates exactly that from the recent samples. Asking it for units of 1000 milliseconds gives pixels per second, which compares directly with a limit of 600 times the density.

The sign of the velocity matters as well. Someone may drag right, change their mind and pull back sharply, lifting while still right of the start. The offset is positive and the speed is high, but the intent is the opposite. Requiring offset and velocity to share a sign keeps such a stroke from becoming a flick. The long route deliberately ignores velocity, so a stroke past 100 dp qualifies on distance exactly as it does today, even if it slows down or reverses at the end.

Take a density of 2, so the limits are 200 px for a long swipe, 60 px for a flick and 1200 px per second for its speed. A stroke of 120 by 20 px released at 2000 px per second to the right gives UnknownSwipe at present, since 120 does not exceed 200. With the new rule it passes 60 px and 1200 px per second, its axis ratio is 6, and it gives SwipeRight. The same stroke released at 300 px per second stays UnknownSwipe, and 300 by 100 px stays SwipeRight at any speed.

The branches still need the dominant axis to be larger and the ratio to exceed 2.2, so a fast diagonal remains unknown. The HiddenState test still comes first, and the flick distance is three times its limit, so a jittery tap does not become a swipe. Once the length check works on absolute values, the left and up branches must state their direction themselves; comparing the negated offset with the other axis does that.

I keep one tracker per detector and clear it on every ACTION_DOWN, rather than obtaining and recycling one per stroke. The listener has no teardown point, and a cancelled stroke would otherwise need its own cleanup. Every event is fed to the tracker before the existing branches run, including the final one. MobilePlayerView uses detectors for both its lifecycle and its watch handling, so both start to receive directions for flicks, which is the intended difference.

Tests should pin the 120 by 20 px stroke at a fast, a slow and a reversed release, and repeat the fast one in all four directions. Two more cases are worth having: a fast diagonal such as 120 by 80 px, with ratio 1.5, must stay unknown, and a slow stroke following a fast one must not inherit its speed. One thing still has to be checked: if a handler moves the touched view while the finger drags, view coordinates will understate the speed. The offsets already rest on the same coordinates, so the likely result is a missed flick rather than a false one.

@@ -6,6 +6,7 @@
 package com.lanvonex.mobile.views
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -17,20 +18,40 @@
     // Distances in dp, scaled to pixels by the screen density.
     private val minSwipeDistance = 10 * density
     private val swipeDistance = 100 * density
+    private val flickDistance = 30 * density
+
+    // Speed at release in dp per second, scaled to pixels in the same way.
+    private val flickVelocity = 600 * density
+    private val velocityTracker = VelocityTracker.obtain()
     private var startPoint: Pair<Float, Float>? = null
 
-    private fun classifySwipe(startPoint: Pair<Float, Float>, endPoint: Pair<Float, Float>): ViewState {
+    private fun isLongOrFlicked(delta: Float, velocity: Float): Boolean {
+        val length = abs(delta)
+        if (length > swipeDistance) {
+            return true
+        }
+
+        // A stroke that is turning back at release has a velocity of the opposite sign.
+        return length > flickDistance && abs(velocity) > flickVelocity && (delta > 0) == (velocity > 0)
+    }
+
+    private fun classifySwipe(
+        startPoint: Pair<Float, Float>,
+        endPoint: Pair<Float, Float>,
+        velocity: Pair<Float, Float>
+    ): ViewState {
         val deltaX = endPoint.first - startPoint.first
         val deltaY = endPoint.second - startPoint.second
         return when {
             abs(deltaX) < minSwipeDistance && abs(deltaY) < minSwipeDistance -> HiddenState
-            // A swipe needs the dominant axis to pass swipeDistance and be over 2.2 times the
+            // A swipe needs the dominant axis to be long or flicked, and over 2.2 times the
             // other. With density 2, a stroke of 300 by 100 px gives SwipeRight, while 300 by 150
-            // has ratio 2 and falls to UnknownSwipe.
-            deltaX > swipeDistance && deltaX > abs(deltaY) && getAxisRatio(deltaX, deltaY) > 2.2F -> SwipeRight
-            deltaY > swipeDistance && deltaY > abs(deltaX) && getAxisRatio(deltaX, deltaY) > 2.2F -> ShownState
-            deltaX < -swipeDistance && abs(deltaX) > abs(deltaY) && getAxisRatio(deltaX, deltaY) > 2.2F -> DismissedState
-            deltaY < -swipeDistance && abs(deltaY) > abs(deltaX) && getAxisRatio(deltaX, deltaY) > 2.2F -> SwipeUp
+            // has ratio 2 and falls to UnknownSwipe. A stroke of 120 by 20 px gives SwipeRight
+            // only if it is released at more than 1200 px per second to the right.
+            isLongOrFlicked(deltaX, velocity.first) && deltaX > abs(deltaY) && getAxisRatio(deltaX, deltaY) > 2.2F -> SwipeRight
+            isLongOrFlicked(deltaY, velocity.second) && deltaY > abs(deltaX) && getAxisRatio(deltaX, deltaY) > 2.2F -> ShownState
+            isLongOrFlicked(deltaX, velocity.first) && -deltaX > abs(deltaY) && getAxisRatio(deltaX, deltaY) > 2.2F -> DismissedState
+            isLongOrFlicked(deltaY, velocity.second) && -deltaY > abs(deltaX) && getAxisRatio(deltaX, deltaY) > 2.2F -> SwipeUp
             else -> UnknownSwipe
         }
     }
@@ -47,6 +68,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A new stroke must not inherit the speed of the one before it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startPoint = event.x to event.y
             MotionEvent.ACTION_MOVE -> {
@@ -56,7 +82,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 startPoint?.let {
-                    val state = classifySwipe(it, event.x to event.y)
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val velocity = velocityTracker.xVelocity to velocityTracker.yVelocity
+                    val state = classifySwipe(it, event.x to event.y, velocity)
                     if (state != HiddenState && state is SwipeDirection) {
                         swipeCallback.invoke(state)
                     }
